A train item only knows its timetable. When a train runs late, moves to another platform or is cancelled, the model has nowhere to keep that, so anything built on it shows stale times. Let a train item carry live expected times, platforms and cancellation beside the timetable values. It should also tell its best known times, delays and journey length, and where the journey stands at a given moment. If only a late departure is known, assume an equally late arrival. Existing construction must keep working, and timetable values must stay untouched. Live details count towards equality, hash values and the logged text.

The model describes a rail journey as it was planned. The class comment speaks of startDateTime, endDateTime and duration, and the constructor ends with booking details such as seatNumber, confirmationNumber and coachNumber. There is no property for what actually happens to the train on the day. A delay, a platform or a cancellation has no place in this value, and that is the gap I want to close.

Take a train planned from 10:00 to 11:00 with a duration of 60 minutes, which is now expected to leave at 11:30. Today an item can only say 10:00 and 11:00, so at 11:15 any comparison against its times concludes that the journey is over, although the traveller is still on the platform. Overwriting startDateTime with 11:30 would be worse. The item would then start after its own endDateTime, and nobody could tell any more that the train is 90 minutes late.

So the timetable and the forecast have to live side by side. I add expectedStartDateTime and expectedEndDateTime as nullable DateTime values, where null means that there is no forecast. startDateTime and endDateTime are overrides shared with other trip items, and they probably drive timeline placement. Leaving them alone means that a delay does not move an item within the trip.

Platforms become two nullable strings, departurePlatform and arrivalPlatform. I prefer String to Int because platforms often carry letters, as in 4a, and number is already a String in this class for much the same reason. Cancellation is a plain Boolean, isCancelled. A cancelled train has no meaningful expected time, so I do not want to encode it through a special date.

All five properties go at the end of the constructor and have defaults: null for the times and platforms, false for isCancelled. A mapping function that shares the class's name builds the item today, and its call keeps compiling, whether it passes arguments by position or by name. The mapper can start to supply live data later, once a source for it exists. Until then every item simply behaves as a train that runs to plan.

I considered grouping the live values in a separate nested class held by one nullable property. That would make "no live data" a single null, but the class is flat throughout, with every booking and station detail as its own property. It would also leave each reader unwrapping an extra object just to get a platform. Flat properties fit the existing shape better.

Raw values alone would push the same fallback logic into every screen, so the model also derives the answers. currentStartDateTime is the forecast if there is one and startDateTime otherwise. currentEndDateTime works the same way for the arrival, with one extra rule for the case where only the departure is forecast. All of these are computed getters, so no second copy can drift away from the stored values.

That extra rule matters. In the example, a plain fallback to endDateTime would give 11:00 as the arrival of a train leaving at 11:30, and the journey would count as finished the moment it begins. With the rule, departureDelay is 90 minutes, so currentEndDateTime becomes 12:30. It is an estimate, and the comment says so. An arrival forecast always wins over it. A departure that is a little early does not pull the arrival forward, because leaving two minutes early is poor evidence of arriving two minutes early.

departureDelay and arrivalDelay are Joda Duration values measured from the timetable to the best known time. They are signed, so an early arrival gives a negative length instead of being hidden as zero. A Duration between two DateTime values depends on their instants only, so a forecast given in another zone does not distort the delay. Without a forecast both are zero. A reader who has to tell "on time" from "unknown" can check whether expectedStartDateTime or expectedEndDateTime is null.

The journey length needs some care, because the class comment already warns that nothing checks duration against the span from startDateTime to endDateTime. Computing currentDuration as the distance between the two current times would therefore change the figure even for a train that is on time, whenever the supplied duration disagrees with the span. I start from duration instead, add arrivalDelay and subtract departureDelay. With no forecast the result equals duration exactly. If the 10:00 to 11:00 train only has an expected arrival of 11:10, departureDelay is zero, arrivalDelay is 10 minutes and currentDuration is 70 minutes. With the expected departure of 11:30 alone, both delays are 90 minutes and the result stays at 60.

journeyStateAt takes the moment as an argument rather than reading the clock, which keeps the model a pure value and makes it easy to test. Cancellation is decided first, since times are irrelevant then. Before currentStartDateTime the answer is Upcoming, from that instant until just before currentEndDateTime it is EnRoute, and from currentEndDateTime on it is Arrived. In the delayed example 11:15 gives Upcoming, 12:00 gives EnRoute and 12:30 gives Arrived. If a feed ever sent an arrival forecast earlier than the departure, the state would go from Upcoming straight to Arrived. I leave such data as it is, just as the class leaves a mismatched duration unchecked.

The class comment warns that equals, hashCode and toString pick up no new property on their own, so the five constructor properties must be added to each by hand. This is more than bookkeeping. If equals ignored isCancelled, a refreshed item would equal the old one, and a list that compares items could skip redrawing a cancelled train. The derived values need no check of their own, because they follow entirely from properties that are already compared. The comment on equals, which counts thirty-three properties, has to say thirty-eight constructor properties, and the header should speak of constructor properties as well.

There are two visible side effects for existing items. hashCode returns a different number, because five more steps are folded in even when the live values are absent, and toString grows by five entries. Two items that are equal today and carry no live data remain equal and still share a hash. I expect no problem from the changed numbers, since such hashes are meant for in-memory sets and maps, but it is worth checking that nothing stores them.

Tests should pin down an item without live data first: both delays zero, currentDuration equal to duration, and the current times equal to the timetable. After that come the late departure without an arrival forecast, the arrival forecast on its own, and an early departure such as 09:58, which should leave currentEndDateTime at 11:00 and give a currentDuration of 62 minutes. The state needs cases exactly at the departure and arrival instants, plus a cancelled train at any moment. Finally, for each of the five properties, two items that differ only in that property should be unequal.

@@ -1,10 +1,12 @@
 /*
  * Holds one rail journey within a trip as an immutable value. It carries the timeline placement
  * and endpoints shared with other trip items, then station names, a duration, and optional train,
- * station, address and booking details. equals checks every property one by one, and hashCode
- * folds the same properties in the same order, so instances act as value keys in sets and maps.
- * toString lists every property for logging. Unlike the public-transport model, removability comes
- * from the constructor and type reports Transport.
+ * station, address and booking details. Live running information (expected times, platforms and
+ * cancellation) sits beside the timetable values and never replaces them. equals checks every
+ * constructor property one by one, and hashCode folds the same properties in the same order, so
+ * instances act as value keys in sets and maps. toString lists every constructor property for
+ * logging. Unlike the public-transport model, removability comes from the constructor and type
+ * reports Transport.
  */
 package app.trip.items
 
@@ -17,6 +19,10 @@
  * Apart from the shared trip-item fields, only the two station names and duration are required.
  * Nothing here checks that duration matches the span from startDateTime to endDateTime. None of
  * equals, hashCode or toString picks up a new property on its own.
+ *
+ * startDateTime, endDateTime and duration always hold the timetable. expectedStartDateTime and
+ * expectedEndDateTime hold the live forecast and are null when there is none. All live properties
+ * have defaults that describe a train running to plan.
  */
 class TripItemTrainModel(
     override val tripItemId: String,
@@ -55,7 +61,13 @@
     val seatNumber: String?,
     val classOfService: String?,
     val confirmationNumber: String?,
-    val coachNumber: String?
+    val coachNumber: String?,
+
+    val expectedStartDateTime: DateTime? = null,
+    val expectedEndDateTime: DateTime? = null,
+    val departurePlatform: String? = null,
+    val arrivalPlatform: String? = null,
+    val isCancelled: Boolean = false
 ) : TripItem {
 
     /**
@@ -64,7 +76,65 @@
     override val type: TripItemType get() = TripItemType.Transport
 
     /**
-     * Checks all thirty-three properties. Joda DateTime equality compares both the instant and the
+     * Where the journey stands at a given moment. See journeyStateAt.
+     */
+    enum class JourneyState {
+        Cancelled,
+        Upcoming,
+        EnRoute,
+        Arrived
+    }
+
+    /**
+     * The best known departure: the live forecast if there is one, otherwise the timetable.
+     */
+    val currentStartDateTime: DateTime get() = expectedStartDateTime ?: startDateTime
+
+    /**
+     * The best known arrival. Without an arrival forecast, a late departure pushes the timetable
+     * arrival back by the same amount, since the train could otherwise seem to arrive before it
+     * leaves. This is an estimate. An early departure does not bring the arrival forward.
+     */
+    val currentEndDateTime: DateTime
+        get() = when {
+            expectedEndDateTime != null -> expectedEndDateTime
+            departureDelay.isLongerThan(Duration.ZERO) -> endDateTime.plus(departureDelay)
+            else -> endDateTime
+        }
+
+    /**
+     * Time from the timetable departure to the best known one. Zero without a forecast, negative
+     * when the train is expected to leave early.
+     */
+    val departureDelay: Duration get() = Duration(startDateTime, currentStartDateTime)
+
+    /**
+     * Time from the timetable arrival to the best known one. Negative when the train is expected
+     * to arrive early.
+     */
+    val arrivalDelay: Duration get() = Duration(endDateTime, currentEndDateTime)
+
+    /**
+     * The journey length after delays. It starts from duration rather than from the span between
+     * the current times, so it equals duration when there is no forecast even if duration and the
+     * timetable span disagree.
+     */
+    val currentDuration: Duration get() = duration.plus(arrivalDelay).minus(departureDelay)
+
+    /**
+     * Cancellation wins over any time. Otherwise the train is EnRoute from the instant of
+     * currentStartDateTime and Arrived from the instant of currentEndDateTime.
+     */
+    fun journeyStateAt(moment: DateTime): JourneyState = when {
+        isCancelled -> JourneyState.Cancelled
+        moment.isBefore(currentStartDateTime) -> JourneyState.Upcoming
+        moment.isBefore(currentEndDateTime) -> JourneyState.EnRoute
+        else -> JourneyState.Arrived
+    }
+
+    /**
+     * Checks all thirty-eight constructor properties; the derived ones follow from them. Joda
+     * DateTime equality compares both the instant and the
      * chronology, so two items at the same moment recorded in different zones are unequal.
      * Duration compares lengths in milliseconds. The two addresses are compared through Address2's
      * own equals.
@@ -106,6 +176,11 @@
         if (classOfService != other.classOfService) return false
         if (confirmationNumber != other.confirmationNumber) return false
         if (coachNumber != other.coachNumber) return false
+        if (expectedStartDateTime != other.expectedStartDateTime) return false
+        if (expectedEndDateTime != other.expectedEndDateTime) return false
+        if (departurePlatform != other.departurePlatform) return false
+        if (arrivalPlatform != other.arrivalPlatform) return false
+        if (isCancelled != other.isCancelled) return false
 
         return true
     }
@@ -149,6 +224,11 @@
         result = 31 * result + (classOfService?.hashCode() ?: 0)
         result = 31 * result + (confirmationNumber?.hashCode() ?: 0)
         result = 31 * result + (coachNumber?.hashCode() ?: 0)
+        result = 31 * result + (expectedStartDateTime?.hashCode() ?: 0)
+        result = 31 * result + (expectedEndDateTime?.hashCode() ?: 0)
+        result = 31 * result + (departurePlatform?.hashCode() ?: 0)
+        result = 31 * result + (arrivalPlatform?.hashCode() ?: 0)
+        result = 31 * result + isCancelled.hashCode()
         return result
     }
 
@@ -168,5 +248,7 @@
         "arrivalAddress=$arrivalAddress, bookingId=$bookingId, bookingReference=$bookingReference, " +
         "agencyReference=$agencyReference, ticketId=$ticketId, seatNumber=$seatNumber, " +
         "classOfService=$classOfService, confirmationNumber=$confirmationNumber, " +
-        "coachNumber=$coachNumber)"
+        "coachNumber=$coachNumber, expectedStartDateTime=$expectedStartDateTime, " +
+        "expectedEndDateTime=$expectedEndDateTime, departurePlatform=$departurePlatform, " +
+        "arrivalPlatform=$arrivalPlatform, isCancelled=$isCancelled)"
 }
